The Rechenart presets can be fetched by name, but there is no way to ask the reverse. Code holding a selected preset has to compare it with the getters itself, and nothing there shows that two pairs of getters share an entry. The list positions behind them are also bare numbers repeated across five getters, so a change of order is easy to apply only halfway.

For each named Rechenart getter we want a matching yes/no question about a given preset, answering no when nothing is selected. Positions should be defined once. Existing getters must return what they return today.

The class gives names to entries of preset collections, and for the Rechenart presets it does so by list position. getGenerieren asks the collection for entry 1, getMitPreisRechnen and getMitListenpreisRechnen both ask for entry 0, and getNachPreisSuchenSonstGenerieren and getMitTagespreisRechnen both ask for entry 2. So five names cover three entries, and the knowledge of which is which sits in five separate numeric literals plus a comment inside getGenerieren.

What is missing is the other direction. A piece of code that has a VorbelegungRechenArt in hand, say the one a user picked, can only find out what it means by fetching the named presets and comparing. That is possible, but each caller has to decide how to compare, what to do when nothing is picked, and which of the five names to test. The position of the entry, which is the fact that actually decides the matter, is known only here, so the answer belongs here too.

The shared entries are the trap. Suppose a caller tests first against getMitPreisRechnen and then, in an else branch, against getMitListenpreisRechnen. The second branch can never be reached, because both getters hand out entry 0. The same happens with getNachPreisSuchenSonstGenerieren and getMitTagespreisRechnen on entry 2. The existing comments say so, but only to someone who opens those getters. Questions that sit beside the getters, with a comment on the overlap, make this harder to miss.

I start with the positions, since the new questions need them as much as the getters do. Adding five questions with their own literals would double the number of places that must agree. Three private constants, 0 for calculating with a price, 1 for generating and 2 for searching a price first, replace the literals. The requirement now written in getGenerieren, that the order is kept and at least three entries exist, moves to those constants, because it concerns all the getters and not just that one.

I keep the constants private. Making them public would invite other code to index the collection directly, which is exactly the knowledge I want in one place. An enumeration with a lookup method would also work, and would let a caller switch over the result. But it introduces a second vocabulary beside the getter names, and it would have to settle on one name for each shared entry. The class already speaks in named methods, so named questions fit it better.

Below the questions lie two small private helpers. One returns the entry at a position and is what the five getters call from now on. The other compares a given preset with the entry at a position. With these, each getter and its question name the same constant, and the two directions cannot drift apart. I choose helper names that do not begin with get, because the generated superclass probably defines many get methods and a private method must not collide with an inherited public one.

For the comparison I use equals rather than the identity operator. If VorbelegungRechenArt inherits equals from Object, both give the same answer. If it, or one of its parents, defines equality by database id, equals also recognises a preset that was loaded as a separate instance, which is what a caller would expect. Which of the two holds still has to be checked, and I also want to confirm that no definition there treats two different presets as equal, since a question would then answer yes too often.

A null argument means that nothing is selected, and the answer to every question is then no. I handle that in the comparing helper, so it is the same for all five questions and callers need no test of their own. It also means that a caller asking all of them in turn simply falls through to its default. The same helper calls equals on the argument and not on the collection entry, so a null entry in the collection would give no as well, provided equals keeps its usual contract.

Take a collection whose entries 0, 1 and 2 are presets A, B and C. Today getMitPreisRechnen and getMitListenpreisRechnen return A, getGenerieren returns B, and the remaining two return C. Under the new lines the constants have the values 0, 1 and 2, so every getter asks for the same position as before and returns the same preset. Nothing changes for existing callers of the getters.

Now take a caller that holds B. Today it has to write its own comparison with getGenerieren to learn what B is. Afterwards istGenerieren(B) is true and the other four questions are false. If it holds C, istNachPreisSuchenSonstGenerieren(C) and istMitTagespreisRechnen(C) are both true, and the other three are false. With null, all five are false.

That double yes deserves a thought. I could leave out the questions for the list price and the daily price, since they only repeat another answer. But then a reader who knows getMitTagespreisRechnen would look for its counterpart in vain and go back to comparing by hand. Keeping the pairs also means that if the collection ever gains separate entries for these cases, only the position used by that pair has to change, and callers already ask the right question. Until then the comments say plainly that the answers coincide.

A collection with too few entries behaves as the collection decides. The getters pass the position straight through, as they do now, and the questions do the same when the argument is not null. I do not turn a missing entry into a quiet no, because that would hide a broken set of presets. So a question can fail wherever the getter of the same name would fail, which seems the honest behaviour.

The rest of the program should be untouched. The SQL side builds this object from an id and writes its getSqlParent, and the generated Kalkulation class stores it under the name BereicheParameter. Neither touches a Rechenart getter in doing so. The new members are methods and static constants, so no stored field is added. The class comment does need a sentence, because it currently says that every getter only forwards and mentions no question about an entry.

A test should pin down the table of five getters against positions 0, 1 and 2, and then put each of the three entries to all five questions. Entry 0 must be recognised by exactly two of them, entry 1 by exactly one, and entry 2 by exactly two. Null must be recognised by none. A further case with a preset that belongs to no position would show that the answer is no there too, and a second instance with the same id would settle how equality works for these objects.

@@ -2,8 +2,9 @@
  * Gives named access to preset values kept in its sub-collections: Rechenart presets, report long
  * and short forms, amount and hours modes, Weiterverarbeitung entries, Laufrichtung types and page
  * sides. Each getter only forwards to the matching collection, mostly to a named getter there, and
- * for the Rechenart presets to a fixed list position. When built with a parent it registers itself
- * in the Kalkulation database, and getSqlParent reports that parent.
+ * for the Rechenart presets to a fixed list position. Each Rechenart getter has a matching ist...
+ * method that tells whether a given preset is that entry. When built with a parent it registers
+ * itself in the Kalkulation database, and getSqlParent reports that parent.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +14,13 @@
 
 // --------------------------------------------
 public class BereicheParameter extends BereicheParameterGenerated {
+	// Positions of the Rechenart presets in their collection. The Rechenart getters and the
+	// matching ist... methods both use these names, so the order is written down only here.
+	// The collection must keep this order and hold at least three entries.
+	private static final int POSITION_MIT_PREIS_RECHNEN = 0;
+	private static final int POSITION_GENERIEREN = 1;
+	private static final int POSITION_NACH_PREIS_SUCHEN = 2;
+
 	public BereicheParameter() {
 		super();
 	}
@@ -41,17 +49,33 @@
 	public String infoString() {
 		return super.infoString();
 	}
+
+	// --------------------------------------------
+	private VorbelegungRechenArt rechenArtAnPosition(int position) {
+		return getVorbelegungenRechenArt().get(position);
+	}
+
+	// --------------------------------------------
+	private boolean istRechenArtAnPosition(VorbelegungRechenArt rechenArt, int position) {
+		// null means that no Rechenart is selected, which matches none of the presets.
+		if (rechenArt == null) {
+			return false;
+		}
+		return rechenArt.equals(rechenArtAnPosition(position));
+	}
 	
 	public BuBiWeiterverarbeitung getEinsteckenHeften() {
 		return getBuBiWeiterverarbeitungen().getEinsteckenHeften();
 	}
 	
 	public VorbelegungRechenArt getGenerieren() {
-		// Rechenart presets are picked by position: 0 for getMitPreisRechnen and
-		// getMitListenpreisRechnen, 1 here, and 2 for getNachPreisSuchenSonstGenerieren and
-		// getMitTagespreisRechnen. The collection must keep that order and hold at least three
-		// entries.
-		return getVorbelegungenRechenArt().get(1);
+		return rechenArtAnPosition(POSITION_GENERIEREN);
+	}
+
+	// --------------------------------------------
+	public boolean istGenerieren(VorbelegungRechenArt rechenArt) {
+		// The only Rechenart preset that is reached by a single name.
+		return istRechenArtAnPosition(rechenArt, POSITION_GENERIEREN);
 	}
 	
 	public VorbelegungBerichteKurzLangform getKurzform() {
@@ -80,11 +104,23 @@
 	}
 	
 	public VorbelegungRechenArt getMitPreisRechnen() {
-		return getVorbelegungenRechenArt().get(0);
+		return rechenArtAnPosition(POSITION_MIT_PREIS_RECHNEN);
+	}
+
+	// --------------------------------------------
+	public boolean istMitPreisRechnen(VorbelegungRechenArt rechenArt) {
+		// Also true for the entry from getMitListenpreisRechnen, which is the same one.
+		return istRechenArtAnPosition(rechenArt, POSITION_MIT_PREIS_RECHNEN);
 	}
 	
 	public VorbelegungRechenArt getNachPreisSuchenSonstGenerieren() {
-		return getVorbelegungenRechenArt().get(2);
+		return rechenArtAnPosition(POSITION_NACH_PREIS_SUCHEN);
+	}
+
+	// --------------------------------------------
+	public boolean istNachPreisSuchenSonstGenerieren(VorbelegungRechenArt rechenArt) {
+		// Also true for the entry from getMitTagespreisRechnen, which is the same one.
+		return istRechenArtAnPosition(rechenArt, POSITION_NACH_PREIS_SUCHEN);
 	}
 
 	
@@ -121,14 +157,27 @@
 
 	// --------------------------------------------
 	public VorbelegungRechenArt getMitListenpreisRechnen() {
-		// Returns the same entry as getMitPreisRechnen, position 0.
-		return getVorbelegungenRechenArt().get(0);
+		// Returns the same entry as getMitPreisRechnen.
+		return rechenArtAnPosition(POSITION_MIT_PREIS_RECHNEN);
+	}
+
+	// --------------------------------------------
+	public boolean istMitListenpreisRechnen(VorbelegungRechenArt rechenArt) {
+		// Gives the same answer as istMitPreisRechnen, because both share one entry.
+		return istRechenArtAnPosition(rechenArt, POSITION_MIT_PREIS_RECHNEN);
 	}
 
 	// --------------------------------------------
 	public VorbelegungRechenArt getMitTagespreisRechnen() {
-		// Returns the same entry as getNachPreisSuchenSonstGenerieren, position 2.
-		return getVorbelegungenRechenArt().get(2);
+		// Returns the same entry as getNachPreisSuchenSonstGenerieren.
+		return rechenArtAnPosition(POSITION_NACH_PREIS_SUCHEN);
+	}
+
+	// --------------------------------------------
+	public boolean istMitTagespreisRechnen(VorbelegungRechenArt rechenArt) {
+		// Gives the same answer as istNachPreisSuchenSonstGenerieren, because both share
+		// one entry.
+		return istRechenArtAnPosition(rechenArt, POSITION_NACH_PREIS_SUCHEN);
 	}
 
 	// --------------------------------------------
